When the favorite-goods list misbehaves, the fragment leaves nothing behind to explain why. A missing host-screen binding goes unnoticed. A recycler with no adapter, or the wrong kind, fails with a bare cast or null-pointer error. Delete-mode and tab notifications that arrive before the view exists crash without context. Clicks on items with no data are dropped silently. We want log output at each of these points that says what happened and in what state, so field problems can be traced. The fragment's behaviour, including the failures it already has, must stay as it is.

Today the fragment does its setup in onCreateView with no checks. It asks DataBindingUtil.findBinding for the host screen's ActivityFavorBinding and hands the result straight to the FavoriteGoodsViewModel. If the lookup returns null, the view model gets null and nothing records it. The next step is initListener. It casts binding.goodsRecyler.getAdapter() to FavoriteGoodsAdapter in a single expression. The comment above that call already admits this fails when the adapter is missing or of another type, and the failure then is a plain NullPointerException or ClassCastException. Neither says which recycler it was, what adapter it held, or what type was expected.

The host-facing methods have the same gap. notifyDeleteStatusChange and notifyTabSelectChange dereference binding at once. Their caller is probably the favourites screen's view model, which creates the fragment with new FavoriteGoodsFragment(). If a notification reaches the fragment before onCreateView has run, binding is still null and the stack trace only shows a null dereference. onItemViewClick returns early on a null bean and leaves no trace, so a row that does nothing when tapped cannot be told apart from a click that never arrived.

I want diagnostics at each of these points and no change in what the fragment does. That rules out the fix the code seems to invite. I could guard the adapter cast and skip wiring, or skip the notifications when binding is null. Either would turn an existing crash into a half-working screen. The task is to make failures explainable, not to change which inputs fail. So every new check only logs, and control then continues into exactly the statement that runs today.

For initListener, I read the adapter into a local typed as Object and test it with instanceof FavoriteGoodsAdapter. If the test fails, I log at error level with the actual class name, or "null", and the expected class name. Then I cast the same local and call setOnViewItemClickListener as before. A null adapter still casts cleanly and then throws the same NullPointerException on the call. A foreign adapter still throws the same ClassCastException. The only difference is that the log now holds a line naming both types. Typing the local as Object means I need no import for the recycler's adapter type.

In onCreateView I add a warning when findBinding returns null. It names the container's class, or "null", and the view model is still constructed with the null binding as today. I leave a short comment there saying this only records the missing host binding, so nobody reads the check as a guard.

For the two notifications I add a small private helper that takes the notification name. It logs at error level when binding is null, saying it was called before onCreateView. Otherwise it logs a debug line. Each notify method calls the helper and then goes on to the same view-model call as now. Using one helper keeps the two methods symmetric and avoids repeating the null test. It is private and adds nothing to the fragment's surface, so callers and the BaseFavorFragment contract are untouched.

In onItemViewClick the null-bean branch gets a warning that includes the clicked view's id. I guard the id too, because the view argument comes from the adapter and is not promised to be non-null. A non-null bean logs a debug line before showDeleteDialog is called. The comment about null beans being ignored now has to say they are ignored with a warning. In onClick I replace the stray blank line in the look_goods_tv branch with a debug line before goHome(). super.onClick(view) still runs first for every click.

All of this needs android.util.Log, which comes from the platform the file already builds against, and a private static TAG string set to the class name. Neither is visible outside the class. getCurrentPageCode and isPageAspect are left alone. The JSON page code is something statistics may rest on, and nothing there hides a failure.

Two examples. Say the layout binds an adapter that is not a FavoriteGoodsAdapter. Today onCreateView throws a ClassCastException from initListener and nothing else appears. With the new lines, the same exception is thrown, but first an error line reads "initListener: goodsRecyler adapter is <that class>, expected com.app.shanjiang.user.adapter.FavoriteGoodsAdapter". Now say the adapter reports a click with a null bean on a view whose id is 42. Today the method returns and the log is empty. Afterwards it still returns without opening a dialog, and the log shows "onItemViewClick: ignoring click with null bean on view 42". A tab notification arriving before the view exists still ends in a NullPointerException, now preceded by "notifyTabSelectChange: called before onCreateView, binding is null".

A test should pin down that behaviour is unchanged. A null adapter must still raise NullPointerException from onCreateView, and a wrong adapter must still raise ClassCastException. A null bean must still never reach showDeleteDialog. A non-null bean must still reach it exactly once. Where the test setup can capture logcat, it should also check that the error line names both the actual and the expected adapter class. It should also check that the null-bean warning carries the view id, or "null" when no view is given.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * 类名：FavoriteGoodsFragment
  */
 public class FavoriteGoodsFragment extends BaseFavorFragment implements OnViewItemClickListener<FavoriteGoodsTransBean>,ViewOnClickListener {
+    private static final String TAG = "FavoriteGoodsFragment";
     private FragmentFavoriteGoodsBinding binding;
 
     @Override
@@ -39,6 +41,12 @@
         // The host screen's binding, found from the container, is only handed to the view model,
         // which sets the screen's title bar; the fragment returns the favorite-goods root.
         ActivityFavorBinding activityFavorBinding = DataBindingUtil.findBinding(container);
+        if (activityFavorBinding == null) {
+            // The view model still receives the null binding; this only records that the host
+            // screen's binding was not found.
+            Log.w(TAG, "onCreateView: no ActivityFavorBinding found for container "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
         FavoriteGoodsViewModel viewModel = new FavoriteGoodsViewModel(activityFavorBinding,
                 binding);
         binding.setViewModel(viewModel);
@@ -54,7 +62,14 @@
      * 功能：初始化监听
      */
     private void initListener() {
-        ((FavoriteGoodsAdapter) binding.goodsRecyler.getAdapter()).setOnViewItemClickListener(this);
+        Object adapter = binding.goodsRecyler.getAdapter();
+        if (!(adapter instanceof FavoriteGoodsAdapter)) {
+            // Logged before the cast below fails, so the failure names the adapter it found.
+            Log.e(TAG, "initListener: goodsRecyler adapter is "
+                    + (adapter == null ? "null" : adapter.getClass().getName())
+                    + ", expected " + FavoriteGoodsAdapter.class.getName());
+        }
+        ((FavoriteGoodsAdapter) adapter).setOnViewItemClickListener(this);
         binding.goodsRecyler.setHasFixedSize(true);
         binding.goodsRecyler.setItemAnimator(new NoAlphaItemAnimator());
         // Setting this fragment as the layout's listener routes view clicks to onClick below.
@@ -67,27 +82,44 @@
         // home screen.
         super.onClick(view);
         if (view.getId() == R.id.look_goods_tv) {
-
+            Log.d(TAG, "onClick: look_goods_tv, going home");
             MainApp.getAppInstance().goHome();
         }
     }
 
     @Override
     public void notifyDeleteStatusChange() {
+        logHostNotification("notifyDeleteStatusChange");
         binding.getViewModel().deleteAction();
     }
 
     @Override
     public void notifyTabSelectChange() {
+        logHostNotification("notifyTabSelectChange");
         binding.getViewModel().notifyTabSelectChange();
+    }
+
+    /**
+     * 方法：logHostNotification
+     * 功能：记录宿主通知，binding 为空时仅记录错误，不改变后续调用
+     */
+    private void logHostNotification(String name) {
+        if (binding == null) {
+            Log.e(TAG, name + ": called before onCreateView, binding is null");
+        } else {
+            Log.d(TAG, name);
+        }
     }
 
     @Override
     public void onItemViewClick(View view, FavoriteGoodsTransBean bean) {
-        // A null bean is ignored, so no delete dialog opens for it.
+        // A null bean is ignored with a warning, so no delete dialog opens for it.
         if (bean == null) {
+            Log.w(TAG, "onItemViewClick: ignoring click with null bean on view "
+                    + (view == null ? "null" : String.valueOf(view.getId())));
             return;
         }
+        Log.d(TAG, "onItemViewClick: showing delete dialog");
         binding.getViewModel().showDeleteDialog(bean);
     }
 
